Listing loads on the need-rent screen go wrong when a second one is requested before the first has been answered. Two next-page requests in quick succession ask for the same page, so rows show up twice and the position then moves on twice. A next page requested during a reload takes its number from the old list. We want overlapping requests to give the same pages as if each had been made after the previous one was answered. While the view stays bound, every request should still get its own success or failure callback.

requestData reads the page number from mPager at the moment of the call and starts the request straight away. The pager only moves when a load succeeds, through mPager.onSuccess(refresh). Between those two moments the position is out of date, and nothing stops another call from reading it. The page number is therefore right only when the previous load has already been answered, and a quick scroll or a pull to refresh at the wrong time breaks that.

Take a list whose next page is 3, with two calls of requestData(false, params) before any answer. Today both calls put pageNum 3 into their params, because no success has come in between. Both then succeed, the view gets the rows of page 3 twice, and mPager.onSuccess(false) runs twice. If each success moves the pager one page, which is probably what it does, the following load asks for page 5 and page 4 is never fetched. With the loads in sequence, the first call sends 3, its success moves the pager, and the second call sends 4.

The mixed case is worse, because the list ends up with a hole. With the next page again at 3, a refresh starts and a next-page call follows before it returns. Today the second call still sends 3, since the refresh has not yet been counted. If the refresh is answered first, the view receives the first page and then page 3. When the second call waits, it asks the pager after the reload has been counted and gets the page that follows the first one.

The root is that the page is chosen too early, so I keep the calls in a queue and choose the page when a load really starts. requestData adds the request and starts it only if it is alone in the queue. The head of the queue is always the load in progress. When it ends, it leaves the queue and the next one starts. No separate loading flag is needed, so there is no flag that can disagree with the queue.

Simply ignoring a call while another is running would be shorter, but that call would never get a callback. The view gets refresh in both callbacks and probably uses it to end its reload or load-more indicator, so a silent drop could leave one spinning. Dropping answers that a later refresh has overtaken has the same drawback. Repeating an overtaken next-page load is no better: its params may carry filters from before the reload, and its rows would land in the new list. Keeping call order avoids all of this. The price is that a refresh waits for a slow next-page load ahead of it, and I accept that for a consistent list.

The end of a load has to be noticed in every case, or the queue would stay blocked. I put doFinally after the scheduler transformer, so it runs on the delivery side, once the subscriber has had the result and the completion or error. By then mPager.onSuccess has already run for a successful load. After a failure the pager is unchanged, so a waiting next-page call asks for the page that just failed, which is what a user retrying by hand would get.

Disposal needs its own treatment. The stream is bound with mView.bindAutoDispose(), and the need-rent fragment passes itself as that view. If the binding cancels the load, starting the waiting ones would send requests for a view that is going away. So doOnCancel clears the queue first; the doFinally step then finds nothing to start, and loadFirstRequest returns on the null head. A later requestData call begins with an empty queue, so the presenter is not stuck if the binding ends before the fragment is finished for good.

One difference matters to callers: pageNum and pageSize are written into the params when the load starts, which for a waiting request is after requestData has returned. A caller that reuses and alters one ApiParams object across overlapping calls would affect the waiting request. The fragment probably builds fresh params each time, but that still has to be checked. A single call with nothing else in flight behaves as before, with its request started inside requestData.

Tests should hold back the repository's answers and check the order. Two next-page calls must produce one request at first, then a second with the following page number, and two success callbacks. A next page called during a refresh must go out only after the refresh is answered. A failed first load must still let the second one run, with the same page number. Finally, cancelling the running load with another one waiting must start nothing more, and a fresh call afterwards must load normally.

@@ -3,7 +3,8 @@
  * forwarding each outcome to the view. Both requests run through the repository, the shared
  * RxScheduler transformer and the view's bindAutoDispose binding. A NetSubscriber picks the
  * success or failure callback. One PagerManager keeps the page position across requestData calls
- * and is advanced only by successful loads.
+ * and is advanced only by successful loads. Listing loads run one at a time in call order, so each
+ * page number takes the outcome of the load before it into account.
  */
 package com.prirara.mechanical.activity.secondarymarket.presenter;
 
@@ -21,7 +22,9 @@
 import com.prirara.mechanical.network.exception.HttpException;
 import com.prirara.mechanical.util.PagerManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class SecNeedRentPresenter extends BasePresenter<SecNeedRentContract.View>
     implements SecNeedRentContract.Presenter {
@@ -32,6 +35,10 @@
    * Paging state shared by all requestData calls on this presenter.
    */
   private PagerManager mPager = new PagerManager();
+  /**
+   * Listing requests in call order. The head is the one being loaded, the others wait for it.
+   */
+  private Queue<ListRequest> mRequests = new ArrayDeque<>();
 
   public SecNeedRentPresenter(SecNeedRentContract.View view) {
     super(view);
@@ -55,17 +62,37 @@
   }
 
   @Override public void requestData(boolean refresh, ApiParams params) {
+    // A request made while another is loading waits for its turn. The pager does not know the
+    // right page until the earlier load has been answered.
+    mRequests.add(new ListRequest(refresh, params));
+    if (mRequests.size() == 1) {
+      loadFirstRequest();
+    }
+  }
+
+  /**
+   * Loads the request at the head of the queue, if there is one.
+   */
+  private void loadFirstRequest() {
+    ListRequest request = mRequests.peek();
+    if (request == null) {
+      return;
+    }
+    boolean refresh = request.refresh;
     // Puts pageNum and pageSize into the caller's params. The refresh flag decides which page the
     // pager returns.
-    params.fluentPut("pageNum", mPager.getPage(refresh))
+    request.params.fluentPut("pageNum", mPager.getPage(refresh))
         .fluentPut("pageSize", mPager.getPageSize());
-    mRepository.getList(params)
+    mRepository.getList(request.params)
         .compose(RxScheduler.flo_io_main())
+        // A cancelled load means the view is no longer bound, so the waiting requests go too.
+        .doOnCancel(mRequests::clear)
+        .doFinally(this::finishFirstRequest)
         .as(mView.bindAutoDispose())
         .subscribe(new NetSubscriber<SecListData<SecListItem>>() {
           @Override protected void onSuccess(SecListData<SecListItem> data) {
             // The pager is notified before the view and only on success. A failed load leaves it
-            // as it was after the last success.
+            // as it was after the last success. A waiting request asks for its page after this.
             mPager.onSuccess(refresh);
             mView.requestDataSuccess(refresh, data);
           }
@@ -77,4 +104,25 @@
           }
         });
   }
+
+  /**
+   * Takes the finished request off the queue and starts the next one.
+   */
+  private void finishFirstRequest() {
+    mRequests.poll();
+    loadFirstRequest();
+  }
+
+  /**
+   * Arguments of one requestData call, kept until its load has ended.
+   */
+  private static class ListRequest {
+    private final boolean refresh;
+    private final ApiParams params;
+
+    ListRequest(boolean refresh, ApiParams params) {
+      this.refresh = refresh;
+      this.params = params;
+    }
+  }
 }
